The socket record bean decides which phase it describes by comparing the status string "0" to "4" in four separate if-chains: in serialization, time correction, effective time and log label. The mapping from phase to start timestamp is written out three times. The five serializers also repeat the same header, session-id fallback and trailer.

A new phase, a new common field or a changed timestamp therefore has to be edited in many places that can drift apart. The phase handling should be described once, so that the ts a record writes, the time it reports and the time it shifts always agree.

The JSON output, the labels and all setter and getter behaviour must stay exactly as they are today.

Today the bean carries its phase as the string socketStatus. Four public methods each run their own if-chain over "0" to "4": toString, correctTime, getEffectiveTime and getLogMark. Three of those chains encode the same fact, which timestamp belongs to which phase. Status "0" maps to startCreateTimeMilli, "1" to startConnectTimeMilli, "2" to sendStartTimeMilli, "3" to recStartTimeMilli and "4" to endConnectTimeMilli. The javadoc of getEffectiveTime even promises that it "uses the same phase mapping as correctTime". Nothing in the code enforces that promise. It holds only because two hand-written chains happen to match.

The serializers have the same problem at a second level. Each one does the same things. It opens with sc_id, optionally writes cn_raw, and resolves ses_id from session_id or the SessionProcessor singleton with an identical if/else. Each one also closes with ss, eco and exc_raw, where the last entry must go through parseToString rather than parseToStringAndMark. That ses_id fallback is copied five times. The "last entry must be parseToString" rule lives only in a comment inside the connect serializer. Send and receive are the same layout with different counters and a different key for the running total.

I want one place that describes a phase, plus small shared pieces for the parts of a record that every phase writes. I am putting a private enum inside the class. Each constant holds its status string and its log label. A static lookup turns socketStatus into a constant, or into null when nothing matches. Next to it I am adding a private getter and setter for a phase's start timestamp, each a single switch over the constants. correctTime then becomes "read the phase start, subtract, write it back". getEffectiveTime becomes "read the phase start". The serializers write ts through the same getter. With that, the statement in correctTime's javadoc that it shifts "the one getEffectiveTime returns and toString writes as ts" becomes structurally true instead of something that happens to hold.

One alternative the code suggests is to change socketStatus itself to an int or to the enum. I am not doing that. The setter takes a String and the serialized ss field writes that string verbatim. Callers across the socket package probably pass the string literals today, and the server reads ss as it is. The enum therefore stays private and is only a view over the string. The field, its getter and setter, and the ss output are unchanged.

Another option is to make each enum constant serialize itself through abstract methods. That would need the constants to reach into the bean's private fields, and it spreads the JSON layout over the enum body. I prefer keeping the five serializers as private methods on the bean. toString then picks one with a switch, and the small helpers remove the duplication. A reader can still see each phase's record in one method, in field order.

The lookup must keep today's failure mode. Every existing chain calls this.socketStatus.equals(...), so a null status throws NullPointerException from toString, getEffectiveTime and getLogMark. correctTime throws too, but only when isTimeUsefull is true. The field doc states that null is not allowed. I am writing the lookup as socketStatus.equals(phase.status), so a null status still throws at the same call. correctTime still tests isTimeUsefull before resolving the phase, so with false it still touches nothing and does not throw.

An unmatched status needs care, because a switch over a null enum reference throws. Every dispatcher therefore checks for null before switching. On no match, toString returns "", getEffectiveTime returns 0, getLogMark returns "Socket Data" and correctTime does nothing, which is today's behaviour for each. The switches in toString and the start-time getter also carry a default that gives the same fallback, so the compiler is satisfied and nothing changes if a constant is ever added without a case.

For the serializers I am adding four helpers. appendHead writes sc_id, then cn_raw only when asked, then ses_id with the same null-check fallback. The create and connect records ask for cn_raw, and close, send and receive do not, which matches where cn_raw appears today. I am keeping the ses_id if/else inside the helper instead of returning a resolved id from a separate method. The two branches pass session_id and SessionProcessor.getInstance().getSessionId() straight to parseToStringAndMark. Getting the return type of getSessionId right is then not my concern, although it is probably a String. The resolution still happens at serialization time, as the header comment says.

appendEndpoints writes cIP, sIP and sPort, the trio that close, send and receive share. Connect keeps its own lines because cPort sits between cIP and sIP there. appendTransfer writes dn, the total under the given key, ts, dt and dtt, and is used for send with "dtn" and for receive with "dts". appendTail writes ss, eco and exc_raw and closes the object. It takes over the comment about parseToString being last, so the rule now sits where the rule is enforced. The old copy of that comment in the connect serializer goes away with the lines it described.

Field order is the whole contract here. I am checking each record against today's order. Create writes sc_id, cn_raw, ses_id, dn 0, st, ts, dt, ss, eco, exc_raw. Connect writes sc_id, cn_raw, ses_id, mn_raw, cIP, cPort, sIP, sPort, dn 0, dns, st, ts_c, ts, dt, ss, eco, exc_raw. Close writes sc_id, ses_id, cIP, sIP, sPort, dn 0, st, ts, dt, ss, eco, exc_raw. Send writes sc_id, ses_id, cIP, sIP, sPort, dn, dtn, ts, dt, dtt, ss, eco, exc_raw, and receive is the same with dts.

The overloads are the same too. dn 0 stays an int literal, dns stays the float field, and the transfer values are passed as long parameters, as the long fields were before. One existing quirk I am deliberately not touching: in the connect record ts_c is startCreateTimeMilli, which correctTime does not shift while the status is "1". Changing that would change reported data.

A worked example. With status "2", sendStartTimeMilli 10000 and correctTime(true, 300), the old chain subtracts 300 and leaves 9700. The new code reads 10000 through the phase getter and writes 9700 through the phase setter. getEffectiveTime then returns 9700 both before and after, and toString writes ts as 9700 in the send record. With status "5", today's toString returns "", getEffectiveTime returns 0, getLogMark returns "Socket Data" and correctTime(true, 300) leaves every timestamp alone. The lookup returns null and each method takes the same fallback.

Nothing outside the private section changes shape. All setters and getters keep their names and types. The input stream still fills the receive counters and the close path still sets the end time and duration through the same setters. The NIO processor still reads getRecDataTimeMilli, getSendDataTimeMilli and the other getters with their current return types. I am also updating the class header comment, which says the four methods "branch on" the values, and the getEffectiveTime javadoc, so that both describe the shared phase table.

A test should pin the exact toString output for each status "0" to "4" on a bean with distinct values in every field. Comparing that output against strings captured from the current code catches any reordering or overload slip. It should check that for each phase, after correctTime(true, c), getEffectiveTime has dropped by c and the ts written by toString equals it. It should cover an unknown status across all four methods, and confirm that a null status still throws from toString while correctTime(false, c) does not.

@@ -1,8 +1,9 @@
 /*
  * Records one phase of a socket's life (create, connect, send, receive or close) and turns it into
  * a JSON-style object, reported under socket_infos. The socketStatus string selects the phase.
- * toString, correctTime, getEffectiveTime and getLogMark all branch on the same values "0" to "4",
- * so the status should be set before any of them is used. Each phase serializer writes only that
+ * toString, correctTime, getEffectiveTime and getLogMark all resolve the same values "0" to "4"
+ * through one phase table, which also fixes the start timestamp each phase reports as ts, so the
+ * status should be set before any of them is used. Each phase serializer writes only that
  * phase's fields. Every serializer fills ses_id from session_id or, when that is null, from the
  * SessionProcessor singleton at serialization time.
  */
@@ -81,23 +82,96 @@
 		super();
 	}
 
-	// truncates to three decimal places
-	private static float toFloat3(float value) {
-		return (float) (((double) ((long) (value * 1000))) / 1000);
-	}
-
-	/**
-	 * Connect record, status "1": the fullest form, with class and method names, both endpoints
-	 * and the DNS time. It writes the creation start as ts_c and the connect start and duration as
-	 * ts and dt.
-	 */
-	private String toStringConnecting() {
-		StringBuilder socketInfo = new StringBuilder();
-		socketInfo.append("{");
+	/**
+	 * The five phases a record can describe, keyed by the socketStatus string that selects them.
+	 * toString, correctTime, getEffectiveTime and getLogMark all resolve the status through this
+	 * table, so each phase is described in one place.
+	 */
+	private enum Phase {
+		CREATE("0", "Socket Create Data"),
+		CONNECT("1", "Socket Connect Data"),
+		SEND("2", "Socket Send Data"),
+		RECEIVE("3", "Socket Receive Data"),
+		CLOSE("4", "Socket Close Data");
+
+		private final String status;
+		private final String logMark;
+
+		Phase(String status, String logMark) {
+			this.status = status;
+			this.logMark = logMark;
+		}
+
+		/**
+		 * Returns the phase for the given status, or null when it matches none. equals is called
+		 * on the status itself, so a null status still fails as it must not be null.
+		 */
+		static Phase of(String socketStatus) {
+			for (Phase phase : values()) {
+				if (socketStatus.equals(phase.status)) {
+					return phase;
+				}
+			}
+			return null;
+		}
+	}
+
+	private Phase currentPhase() {
+		return Phase.of(this.socketStatus);
+	}
+
+	/**
+	 * The start timestamp a phase reports as ts: the creation start, the connect start, the start
+	 * of the current send or read, or the close time. correctTime shifts exactly this value.
+	 */
+	private long getPhaseStartTime(Phase phase) {
+		switch (phase) {
+		case CREATE:
+			return this.startCreateTimeMilli;
+		case CONNECT:
+			return this.startConnectTimeMilli;
+		case SEND:
+			return this.sendStartTimeMilli;
+		case RECEIVE:
+			return this.recStartTimeMilli;
+		case CLOSE:
+			return this.endConnectTimeMilli;
+		default:
+			return 0;
+		}
+	}
+
+	private void setPhaseStartTime(Phase phase, long value) {
+		switch (phase) {
+		case CREATE:
+			this.startCreateTimeMilli = value;
+			break;
+		case CONNECT:
+			this.startConnectTimeMilli = value;
+			break;
+		case SEND:
+			this.sendStartTimeMilli = value;
+			break;
+		case RECEIVE:
+			this.recStartTimeMilli = value;
+			break;
+		case CLOSE:
+			this.endConnectTimeMilli = value;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Writes sc_id, optionally cn_raw, and ses_id. An explicit session_id wins; otherwise the id
+	 * is read from SessionProcessor when toString runs, not when the bean was filled.
+	 */
+	private void appendHead(StringBuilder socketInfo, boolean withClassName) {
 		socketInfo.append(parseToStringAndMark("sc_id", sockID));
-		socketInfo.append(parseToStringAndMark("cn_raw", className));
-		// An explicit session_id wins; otherwise the id is read from SessionProcessor when
-		// toString runs, not when the bean was filled.
+		if (withClassName) {
+			socketInfo.append(parseToStringAndMark("cn_raw", className));
+		}
 		if (this.session_id != null) {
 			socketInfo.append(parseToStringAndMark("ses_id",
 					this.session_id));
@@ -105,6 +179,54 @@
 			socketInfo.append(parseToStringAndMark("ses_id",
 					SessionProcessor.getInstance().getSessionId()));
 		}
+	}
+
+	// client ip and server address, shared by the close, send and receive records
+	private void appendEndpoints(StringBuilder socketInfo) {
+		socketInfo.append(parseToStringAndMark("cIP", clientIP));
+		socketInfo.append(parseToStringAndMark("sIP", serverIP));
+		socketInfo.append(parseToStringAndMark("sPort", serverPort));
+	}
+
+	/**
+	 * Send and receive counters: this transfer's amount as dn, the running total under totalKey,
+	 * this transfer's start and duration as ts and dt, and the total time as dtt.
+	 */
+	private void appendTransfer(StringBuilder socketInfo, String totalKey, long dataNum,
+			long dataTotalNum, long startTimeMilli, long dataTimeMilli, long dataTotalTimeMilli) {
+		socketInfo.append(parseToStringAndMark("dn", dataNum));
+		socketInfo.append(parseToStringAndMark(totalKey, dataTotalNum));
+		socketInfo.append(parseToStringAndMark("ts", startTimeMilli));
+		socketInfo.append(parseToStringAndMark("dt", dataTimeMilli));
+		socketInfo.append(parseToStringAndMark("dtt", dataTotalTimeMilli));
+	}
+
+	/**
+	 * Writes ss, eco and exc_raw and closes the object. The last entry goes through parseToString
+	 * instead of parseToStringAndMark, so a new field belongs before this call.
+	 */
+	private void appendTail(StringBuilder socketInfo) {
+		socketInfo.append(parseToStringAndMark("ss", socketStatus));
+		socketInfo.append(parseToStringAndMark("eco",errorCode));
+		socketInfo.append(parseToString("exc_raw",
+				exceptionInfo == null ? "" : JsonSpread.escape(exceptionInfo)));
+		socketInfo.append("}");
+	}
+
+	// truncates to three decimal places
+	private static float toFloat3(float value) {
+		return (float) (((double) ((long) (value * 1000))) / 1000);
+	}
+
+	/**
+	 * Connect record, status "1": the fullest form, with class and method names, both endpoints
+	 * and the DNS time. It writes the creation start as ts_c and the connect start and duration as
+	 * ts and dt.
+	 */
+	private String toStringConnecting() {
+		StringBuilder socketInfo = new StringBuilder();
+		socketInfo.append("{");
+		appendHead(socketInfo, true);
 		socketInfo.append(parseToStringAndMark("mn_raw", methodName));
 		socketInfo.append(parseToStringAndMark("cIP", clientIP));
 		socketInfo.append(parseToStringAndMark("cPort", clientPort));
@@ -118,16 +240,9 @@
 		socketInfo.append(parseToStringAndMark("ts_c", startCreateTimeMilli));
 		// ts carries the connect start while ts_c above carries the creation start, so the times
 		// of both phases travel in one connect record.
-		socketInfo.append(parseToStringAndMark("ts", startConnectTimeMilli));
+		socketInfo.append(parseToStringAndMark("ts", getPhaseStartTime(Phase.CONNECT)));
 		socketInfo.append(parseToStringAndMark("dt", mConnectDurationTimeMilli));
-		socketInfo.append(parseToStringAndMark("ss", socketStatus));
-		socketInfo.append(parseToStringAndMark("eco",errorCode));
-		// The last entry goes through parseToString instead of parseToStringAndMark, as in every
-		// serializer here, so a new field belongs before it.
-		socketInfo.append(parseToString("exc_raw",
-				exceptionInfo == null ? "" : JsonSpread.escape(exceptionInfo)));
-		socketInfo.append("}");
-
+		appendTail(socketInfo);
 		return socketInfo.toString();
 	}
 
@@ -138,24 +253,12 @@
 	private String toStringCreateing() {
 		StringBuilder socketInfo = new StringBuilder();
 		socketInfo.append("{");
-		socketInfo.append(parseToStringAndMark("sc_id", sockID));
-		socketInfo.append(parseToStringAndMark("cn_raw", className));
-		if (this.session_id != null) {
-			socketInfo.append(parseToStringAndMark("ses_id",
-					this.session_id));
-		} else {
-			socketInfo.append(parseToStringAndMark("ses_id",
-					SessionProcessor.getInstance().getSessionId()));
-		}
+		appendHead(socketInfo, true);
 		socketInfo.append(parseToStringAndMark("dn", 0));
 		socketInfo.append(parseToStringAndMark("st", socketType));
-		socketInfo.append(parseToStringAndMark("ts", startCreateTimeMilli));
+		socketInfo.append(parseToStringAndMark("ts", getPhaseStartTime(Phase.CREATE)));
 		socketInfo.append(parseToStringAndMark("dt", createDurationTimeMilli));
-		socketInfo.append(parseToStringAndMark("ss", socketStatus));
-		socketInfo.append(parseToStringAndMark("eco",errorCode));
-		socketInfo.append(parseToString("exc_raw",
-				exceptionInfo == null ? "" : JsonSpread.escape(exceptionInfo)));
-		socketInfo.append("}");
+		appendTail(socketInfo);
 		return socketInfo.toString();
 	}
 
@@ -166,28 +269,13 @@
 	private String toStringDisconnected() {
 		StringBuilder socketInfo = new StringBuilder();
 		socketInfo.append("{");
-		socketInfo.append(parseToStringAndMark("sc_id", sockID));
-		if (this.session_id != null) {
-			socketInfo.append(parseToStringAndMark("ses_id",
-					this.session_id));
-		} else {
-			socketInfo.append(parseToStringAndMark("ses_id",
-					SessionProcessor.getInstance().getSessionId()));
-		}
-		socketInfo.append(parseToStringAndMark("cIP", clientIP));
-		socketInfo.append(parseToStringAndMark("sIP", serverIP));
-		socketInfo.append(parseToStringAndMark("sPort", serverPort));
+		appendHead(socketInfo, false);
+		appendEndpoints(socketInfo);
 		socketInfo.append(parseToStringAndMark("dn", 0));
 		socketInfo.append(parseToStringAndMark("st", socketType));
-		socketInfo.append(parseToStringAndMark("ts", endConnectTimeMilli));
+		socketInfo.append(parseToStringAndMark("ts", getPhaseStartTime(Phase.CLOSE)));
 		socketInfo.append(parseToStringAndMark("dt", endConnectDurationTimeMilli));
-		socketInfo.append(parseToStringAndMark("ss", socketStatus));
-		socketInfo.append(parseToStringAndMark("eco",errorCode));
-		socketInfo.append(parseToString("exc_raw",
-				exceptionInfo == null ? "" : JsonSpread.escape(exceptionInfo)));
-
-		socketInfo.append("}");
-
+		appendTail(socketInfo);
 		return socketInfo.toString();
 	}
 	/**
@@ -197,29 +285,11 @@
 	private String toStringReceData() {
 		StringBuilder socketInfo = new StringBuilder();
 		socketInfo.append("{");
-		socketInfo.append(parseToStringAndMark("sc_id", sockID));
-		if (this.session_id != null) {
-			socketInfo.append(parseToStringAndMark("ses_id",
-					this.session_id));
-		} else {
-			socketInfo.append(parseToStringAndMark("ses_id",
-					SessionProcessor.getInstance().getSessionId()));
-		}
-		socketInfo.append(parseToStringAndMark("cIP", clientIP));
-		socketInfo.append(parseToStringAndMark("sIP", serverIP));
-		socketInfo.append(parseToStringAndMark("sPort", serverPort));
-		socketInfo.append(parseToStringAndMark("dn", recDataNum));
-		socketInfo.append(parseToStringAndMark("dts", recDataTotalNum));
-		socketInfo.append(parseToStringAndMark("ts", recStartTimeMilli));
-		socketInfo.append(parseToStringAndMark("dt", recDataTimeMilli));
-		socketInfo.append(parseToStringAndMark("dtt", recDataTotalTimeMilli));
-		socketInfo.append(parseToStringAndMark("ss", socketStatus));
-		socketInfo.append(parseToStringAndMark("eco",errorCode));
-		socketInfo.append(parseToString("exc_raw",
-				exceptionInfo == null ? "" : JsonSpread.escape(exceptionInfo)));
-
-		socketInfo.append("}");
-
+		appendHead(socketInfo, false);
+		appendEndpoints(socketInfo);
+		appendTransfer(socketInfo, "dts", recDataNum, recDataTotalNum,
+				getPhaseStartTime(Phase.RECEIVE), recDataTimeMilli, recDataTotalTimeMilli);
+		appendTail(socketInfo);
 		return socketInfo.toString();
 	}
 	/**
@@ -229,29 +299,11 @@
 	private String toStringSendData() {
 		StringBuilder socketInfo = new StringBuilder();
 		socketInfo.append("{");
-		socketInfo.append(parseToStringAndMark("sc_id", sockID));
-		if (this.session_id != null) {
-			socketInfo.append(parseToStringAndMark("ses_id",
-					this.session_id));
-		} else {
-			socketInfo.append(parseToStringAndMark("ses_id",
-					SessionProcessor.getInstance().getSessionId()));
-		}
-		socketInfo.append(parseToStringAndMark("cIP", clientIP));
-		socketInfo.append(parseToStringAndMark("sIP", serverIP));
-		socketInfo.append(parseToStringAndMark("sPort", serverPort));
-		socketInfo.append(parseToStringAndMark("dn", sendDataNum));
-		socketInfo.append(parseToStringAndMark("dtn", sendDataTotalNum));
-		socketInfo.append(parseToStringAndMark("ts", sendStartTimeMilli));
-		socketInfo.append(parseToStringAndMark("dt", sendDataTimeMilli));
-		socketInfo.append(parseToStringAndMark("dtt", sendDataTotalTimeMilli));
-		socketInfo.append(parseToStringAndMark("ss", socketStatus));
-		socketInfo.append(parseToStringAndMark("eco",errorCode));
-		socketInfo.append(parseToString("exc_raw",
-				exceptionInfo == null ? "" : JsonSpread.escape(exceptionInfo)));
-
-		socketInfo.append("}");
-
+		appendHead(socketInfo, false);
+		appendEndpoints(socketInfo);
+		appendTransfer(socketInfo, "dtn", sendDataNum, sendDataTotalNum,
+				getPhaseStartTime(Phase.SEND), sendDataTimeMilli, sendDataTotalTimeMilli);
+		appendTail(socketInfo);
 		return socketInfo.toString();
 	}
 
@@ -264,16 +316,9 @@
 	@Override
 	public void correctTime(boolean isTimeUsefull, long correctValue) {
 		if(isTimeUsefull){
-			if(this.socketStatus.equals("0")){
-				this.startCreateTimeMilli -= correctValue;
-			}else if(this.socketStatus.equals("1")){
-				this.startConnectTimeMilli -= correctValue;
-			}else if(this.socketStatus.equals("2")){
-				this.sendStartTimeMilli -= correctValue;
-			}else if(this.socketStatus.equals("3")){
-				this.recStartTimeMilli -= correctValue;
-			}else if(this.socketStatus.equals("4")){
-				this.endConnectTimeMilli -= correctValue;
+			Phase phase = currentPhase();
+			if (phase != null) {
+				setPhaseStartTime(phase, getPhaseStartTime(phase) - correctValue);
 			}
 		}
 
@@ -296,23 +341,13 @@
 	}
 
 	/**
-	 * Uses the same phase mapping as correctTime, so the value returned is the one that method
-	 * shifts, for example recStartTimeMilli for "3".
+	 * Reads the phase start timestamp through the same table correctTime writes, so the value
+	 * returned is the one that method shifts, for example recStartTimeMilli for "3".
 	 */
 	@Override
 	public long getEffectiveTime() {
-		if (this.socketStatus.equals("0")) {
-			return this.startCreateTimeMilli;
-		} else if (this.socketStatus.equals("1")) {
-			return this.startConnectTimeMilli;
-		}else if (this.socketStatus.equals("2")) {
-			return this.sendStartTimeMilli;
-		}else if (this.socketStatus.equals("3")) {
-			return this.recStartTimeMilli;
-		} else if (this.socketStatus.equals("4")) {
-			return this.endConnectTimeMilli;
-		}
-		return 0;
+		Phase phase = currentPhase();
+		return phase == null ? 0 : getPhaseStartTime(phase);
 	}
 
 	public long getEndConnectDurationTimeMilli() {
@@ -337,19 +372,8 @@
 	 */
 	@Override
 	public String getLogMark() {
-		if (this.socketStatus.equals("0")) {
-			return "Socket Create Data";
-		} else if (this.socketStatus.equals("1")) {
-			return "Socket Connect Data";
-		}else if (this.socketStatus.equals("2")) {
-			return "Socket Send Data";
-		}else if (this.socketStatus.equals("3")) {
-			return "Socket Receive Data";
-		} else if (this.socketStatus.equals("4")) {
-			return "Socket Close Data";
-		}else{
-			return "Socket Data";
-		}
+		Phase phase = currentPhase();
+		return phase == null ? "Socket Data" : phase.logMark;
 	}
 
 	public String getMethodName() {
@@ -564,18 +588,24 @@
 	 */
 	@Override
 	public String toString() {
-		if (this.socketStatus.equals("0")) {
+		Phase phase = currentPhase();
+		if (phase == null) {
+			return "";
+		}
+		switch (phase) {
+		case CREATE:
 			return this.toStringCreateing();
-		} else if (this.socketStatus.equals("1")) {
+		case CONNECT:
 			return this.toStringConnecting();
-		}else if (this.socketStatus.equals("2")) {
+		case SEND:
 			return this.toStringSendData();
-		}else if (this.socketStatus.equals("3")) {
+		case RECEIVE:
 			return this.toStringReceData();
-		} else if (this.socketStatus.equals("4")) {
+		case CLOSE:
 			return this.toStringDisconnected();
-		}
-		return "";
+		default:
+			return "";
+		}
 	}
 
 	@Override
